CacheStatesWorkManager always finishes with a plain success, whether the states came from the API, came from the bundled asset, or were not stored at all. Code that observes the work cannot tell these outcomes apart, because the difference appears only in the log. The finished work should report, in its output data, where the inserted states came from and how many were inserted, including a clear value for the case where nothing was inserted. The work must still succeed on every path, so retry behaviour and chained work stay as they are, and the existing log messages should not change.

The worker has three outcomes that matter to the rest of the app: the states from the API are inserted, the states from the bundled asset are inserted, or neither insert completes. At present all three end in Result.success() without any arguments. The file header says so directly: doWork succeeds on every path, and failures show only in the log. Anyone who observes the finished work therefore gets the same state and the same empty output data in each case.

The information is already known at the point where it is lost. The API branch has the states list in hand when it logs "insert finished successful", and cacheOffline has its own list when it logs "cache offline successful". However, cacheOffline returns Unit, so doWork calls it and then returns a bare success without knowing whether the fallback worked. The empty-asset branch and the catch block in cacheOffline both log a message and then return in the same silent way.

WorkManager has a channel made for this: Result.success accepts a Data object, which observers read from WorkInfo.outputData. I use it with two entries, one for the source and one for the count. The source is one of three strings, for the API, the assets or nothing, and the count is an Int. The keys and the source values are public constants in the companion object, because an observer needs them to read the data. TAG stays private.

One alternative is to return Result.failure() or Result.retry() when nothing is stored. That would make the problem more visible, but it would also change scheduling: a failure stops dependent work in a chain, and a retry runs the worker again with backoff. The header describes success on every path as a deliberate property, so I keep it. Output data adds the missing information without affecting how WorkManager treats the run.

The simplest way to carry the outcome out of the fallback is to let cacheOffline return the Result itself. Each branch in doWork that now calls cacheOffline and then returns success can return what cacheOffline gives it. That covers the empty API list, the null body and the unsuccessful response. The alternative is a count returned from cacheOffline that doWork translates into a source, which would repeat the same translation in three branches. A small private helper, cachedResult, builds the success in one place, so the two entries are always written together.

Take an API response with two states, AL and AK, whose insert completes. Under the present lines the worker logs the successful insert and returns a success with empty output data. Under the new lines the same log message is written, and the success carries "api" as the source and 2 as the count. Now take an unsuccessful response with an asset that contains three states. Today this also gives a success with empty data, whereas the new lines give "assets" and 3.

The remaining cases need a definite value as well, so that an observer does not have to interpret a missing key. If the asset list is empty, or if reading, parsing or inserting throws inside cacheOffline, the result is "none" with a count of 0. The same applies when doWork catches an exception itself, for example because the insert of the API states throws. In that case the worker still does not try the asset copy. I leave that as it is, since changing the fallback rules is a separate decision.

The meaning of the count should be stated precisely. It is the size of the list passed to insertStatesSuspend in a run where that call returned normally, not the number of rows in the table. Likewise, "none" says that this run completed no insert; rows from an earlier run may well still be present. The comment beside the constants says this, because an observer could otherwise read "none" as an empty store.

There is one visible consequence for chained work. WorkManager passes the output data of a finished worker to its successors as input, so a worker that follows this one will now receive the two entries. I prefix the keys with "states_" to make a collision with another worker's keys unlikely. The constructor does not change, so the Koin factory that creates this worker through CacheStatesWorkManagerDefinition keeps working without any adjustment. The header and the comment in the catch block of cacheOffline also need new wording, because failures will no longer show only in the log.

A test should run doWork with a fake repository and check both entries for each outcome: a filled API list, an empty list, a null body, an unsuccessful response, and an insert that throws. The assertions should also confirm that every one of these is still a success, since that is the property most easily broken by a later change. For the asset cases, the expected count should probably be read from the bundled file rather than fixed in the test, so that an update to the asset does not break it.

@@ -3,7 +3,8 @@
  * and, when that gives nothing usable, from a bundled JSON asset through cacheOffline. Both paths
  * turn each item into a USAState whose id is its position in the list, then hand the whole batch
  * to insertStatesSuspend. doWork returns success on every path, including caught exceptions, so
- * WorkManager never retries it and failures show only in the log.
+ * WorkManager never retries it. The output data of that success names the source of the inserted
+ * states and their number; the reason for a failure shows only in the log.
  */
 package com.britevo.aidsinfoapp.workmanagers
 
@@ -11,6 +12,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.britevo.aidsinfoapp.repositories.iteractors.clinicalTrails.ClinicalTrailsRepository
 import com.britevo.aidsinfoapp.repositories.models.network.clinicalTrails.CountryStateResponse
@@ -31,6 +33,16 @@
 
     companion object {
         private const val TAG = "CacheStatesWorkManager"
+
+        // Keys of the output data. The source is one of the SOURCE_ values below, the count is the
+        // number of states this run inserted (Int).
+        const val KEY_STATES_SOURCE = "states_source"
+        const val KEY_STATES_COUNT = "states_count"
+
+        const val SOURCE_API = "api"
+        const val SOURCE_ASSETS = "assets"
+        // This run completed no insert; states from an earlier run may still be stored.
+        const val SOURCE_NONE = "none"
     }
 
     override suspend fun doWork(): Result {
@@ -59,18 +71,16 @@
                         repository.insertStatesSuspend(states)
 
                         logDebug(this, "insert finished successful", TAG)
-                        return Result.success()
+                        return cachedResult(SOURCE_API, states.size)
                     }
 
 
                     logError(this, "list from api is empty, start cache offline", TAG)
-                    cacheOffline()
-                    return Result.success()
+                    return cacheOffline()
                 }
                 else {
                     logError(this, "body from api is null, start cache offline", TAG)
-                    cacheOffline()
-                    return Result.success()
+                    return cacheOffline()
                 }
             }
 
@@ -79,7 +89,7 @@
             }
             else{
                 logError(this, "response is not successful, start cache offline", TAG)
-                cacheOffline()
+                return cacheOffline()
             }
 
         }
@@ -90,10 +100,23 @@
         }
 
 
-        return Result.success()
+        return cachedResult(SOURCE_NONE, 0)
     }
 
-    private suspend fun cacheOffline() {
+    // Always a success, so that WorkManager neither retries nor stops a chain; observers read the
+    // actual outcome from the output data.
+    private fun cachedResult(source: String, count: Int): Result {
+        return Result.success(
+            workDataOf(
+                KEY_STATES_SOURCE to source,
+                KEY_STATES_COUNT to count
+            )
+        )
+    }
+
+    // Returns the result for doWork to pass on: SOURCE_ASSETS after a completed insert, otherwise
+    // SOURCE_NONE.
+    private suspend fun cacheOffline(): Result {
 
         logDebug(this, "cache offline started", TAG)
 
@@ -115,18 +138,20 @@
 
             if (states.isEmpty()) {
                 logError(this, "list from assets is empty, cache offline is not successful", TAG)
-                return
+                return cachedResult(SOURCE_NONE, 0)
             }
 
             repository.insertStatesSuspend(states)
 
             logDebug(this, "cache offline successful", TAG)
+            return cachedResult(SOURCE_ASSETS, states.size)
 
         }
         catch (e: Exception) {
             // Errors from reading, parsing or inserting are logged and not rethrown, so the doWork
-            // branches that call cacheOffline still return success.
+            // branches that call cacheOffline still return success, with SOURCE_NONE as the source.
             logError(this, "cache offline exception: $e", TAG)
+            return cachedResult(SOURCE_NONE, 0)
         }
 
     }
